When a provider's login script rejects a login, the app always shows the same stock "wrong login" or "login failure" text. It never says why. Some providers can explain the refusal, for example a locked account or a maintenance window, but the app has no way to pass that on.

If the server's JSON answer carries a non-empty "message" string, the invalid-login and failure dialogs should show it in place of the stock text. Answers without such a field must behave exactly as today, and a successful login must be unaffected.

Today checkLogin posts the form, parses the body as JSON and maps the "result" field to one of three codes: "loginok" gives "found", "loginfailed" gives "invalid", and anything else gives "error". A body that is not JSON, or has no "result", also gives "error". On the UI thread, handleResult builds an AlertDialog for the two failure codes. Its text is always context.getString(R.string.wrong_login) or context.getString(R.string.login_failure). Only the code string reaches handleResult. Whatever else the server said is kept in loginJson and responseBody but is never used.

The gap is that the task already holds the parsed answer and throws away its explanation. Reading one more optional field is enough to close it. The field is optional, so providers that send only "result" keep working, and the request and the meaning of "result" do not change.

I want to keep the progress value as it is: a single code string. A second published value would mean changing the way handleResult reads values[0] and the meaning of what is published. Instead, the background step stores the text in a new field, serverMessage, before it calls publishProgress. onProgressUpdate runs after that post is handled, so the UI thread sees the stored value. A small method, dialogMessage, takes a fallback resource id. It returns serverMessage when one was stored and otherwise returns context.getString of the id. Both failure branches then call dialogMessage with their current resource instead of calling getString directly. Their titles, buttons and listeners stay as they are.

Parsing needs some care. I use optString("message", "") so that a missing field never throws. If it could throw inside the try, a good login with a strange "message" would turn into "error". On Android, optString returns the text "null" for a JSON null, so I also check isNull("message") and ignore that case. I trim the value and keep it only if it is non-empty, so a blank string does not give an empty dialog. I read the message before the "result" lookup. That way, an answer that has a "message" but no "result" still shows the provider's text in the "error" dialog when getString("result") throws. That seems the most useful outcome for a server that explains a failure without following the result convention. The "found" branch never reads serverMessage, so a success with a message simply saves the credentials and browses as before.

Some examples. For {"result":"loginfailed","message":"Account locked"}, the code shows wrong_login today. With the new lines it is still "invalid", but the dialog reads "Account locked". For {"result":"loginfailed"}, nothing is stored, so the dialog shows wrong_login just as now. For {"result":"oops","message":"  "}, the trimmed text is empty, so the result is "error" with login_failure, as today. For {"result":"loginfailed","message":null}, isNull is true, so the stock text stays. A non-JSON body or a null response from postForm never sets serverMessage, so the failure dialog keeps login_failure.

The comments have to follow the behaviour. The class comment says it publishes exactly one of three codes. That stays true, but it should also mention the optional message. The checkLogin comment describes what the server must send and should now mention the optional "message" string. The new field gets a short comment too.

Nothing outside this class has to change. LoginHelper builds the task with the same seven-argument constructor. The two listeners receive the task as before, and I rename nothing they might use. The provider side needs no change either, because a server that never sends "message" gets identical dialogs.

A test should cover several cases. An "invalid" answer with a message should show that message. An "invalid" answer without one should show wrong_login. A JSON null or blank message should fall back to the stock text. An answer with a message but no "result" should give "error" with the server's text. A "found" answer with a message should still save the credentials and browse. Finally, the parse must never turn a success into an error because of the new field.

@@ -15,7 +15,8 @@
 
 /**
  * Checks credentials against a login URL given by the caller. Publishes exactly one of "found",
- * "invalid" or "error".
+ * "invalid" or "error". When the server adds a non-empty "message" text, the "invalid" and "error"
+ * dialogs show it instead of the stock text.
  */
 class ExternalLoginTask extends AsyncTask<Void, String, Void> {
 
@@ -23,6 +24,8 @@
 	String responseBody;
 	String credKey, credSuffix, login, password, target, loginUrl;
 	JSONObject loginJson;
+	// Optional text from the "message" field of the server answer, null when none was sent
+	String serverMessage;
 
 	public ExternalLoginTask(Context context, String credentialsKey,
 			String credentialsSuffix, String login, String password,
@@ -38,8 +41,21 @@
 	}
 
 	/**
+	 * Text for the result dialog: the server's own "message" when it sent one, otherwise the
+	 * string resource given as fallback.
+	 */
+	String dialogMessage(int fallbackResId)
+	{
+		if (serverMessage != null)
+			return serverMessage;
+		return context.getString(fallbackResId);
+	}
+
+	/**
 	 * Runs in doInBackground. The server must answer with JSON whose "result" is "loginok" or
 	 * "loginfailed". Any other value, a missing field or non-JSON text maps to "error".
+	 * If the answer also carries a non-empty "message" string, it is kept for the dialog shown on
+	 * "invalid" or "error".
 	 */
 	protected Void checkLogin(Void... dummy)
 	{
@@ -62,6 +78,10 @@
 			try {
 				loginJson = new JSONObject(responseBody);
 				Log.i("AppForge", "JSON object found in response.");
+				// An optional human-readable explanation from the provider
+				String message = loginJson.optString("message", "").trim();
+				if (message.length() > 0 && !loginJson.isNull("message"))
+					serverMessage = message;
 				loginJson.getString("result");
 				if (loginJson.getString("result").equals("loginok"))
 					publishProgress("found");
@@ -102,7 +122,8 @@
 			{
 				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.setTitle(R.string.login_result);
-				alertDialog.setMessage(context.getString(R.string.wrong_login));
+				// The server's explanation, if any, replaces the stock text
+				alertDialog.setMessage(dialogMessage(R.string.wrong_login));
 				alertDialog.setButton("OK", new ExternalLoginErrorListener(this));
 				alertDialog.show();
 	        }
@@ -110,7 +131,8 @@
 				{
 					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setTitle(R.string.login_result);
-					alertDialog.setMessage(context.getString(R.string.login_failure));
+					// The server's explanation, if any, replaces the stock text
+					alertDialog.setMessage(dialogMessage(R.string.login_failure));
 					alertDialog.setButton("OK", new ExternalLoginFailureListener(this));
 					alertDialog.show();
 				}
